The wrapper that carries a bill through the settle model without reading its fields answers set lookups inconsistently. Asking the bill for a field's values gives an empty set, but asking its source object, with or without a value type, gives null. Code that loops over the source-object values or checks their size then fails with a null pointer on this wrapper. Both source-object set lookups should give an empty set that the caller is free to modify, as the bill lookup already does. Lookups of a single value should keep giving null, and the comments should state the rule.

This wrapper exists to hold a bill while every accessor does nothing. Doing nothing is easy to define for a writer, but a reader still has to return something, and the present code has two different ideas of what that is when the return type is a set. getValues returns a new HashSet, while getValuesFromSrcObj returns null, both in the form that takes only a key and in the form that also takes a Class. The comment on getValues even records the split, saying that the source-object lookups below return null.

The cause is simply that null was used as the neutral answer for every source-object method. For a single value that is reasonable, because there is no other way to say that an arbitrary object is absent. For a set there is a natural neutral value, the empty set, and getValues already uses it. A null set is not neutral: it turns a harmless loop over nothing into a NullPointerException, so the wrapper stops being inert exactly where it should be.

This matters because the wrapper is not handled on its own. The settle redo operation builds one for a bill and stores it in a map of settle bill models under the bill's ID. Whatever works on those entries afterwards probably does so through the general model type and has no reason to know that one of them is this wrapper. Such code cannot be expected to carry a null check that only one subclass makes necessary.

Take the key "org" as an example. Today getValues("org") gives an empty set, so a for loop over it runs zero times and size() is 0. getValuesFromSrcObj("org") gives null, so the same loop throws before its first pass, and so does size(). With the new lines both calls give an empty set, and the loop runs zero times in each case. The typed form behaves the same way: getValuesFromSrcObj("org", Long.class) is null today and becomes an empty Set of Long.

I considered going the other way and making getValues return null as well, since that would also be consistent. It would spread the failure to callers that work now, so it is clearly the worse direction. Leaving the results alone and asking every caller to test for null is no better, because it moves a quirk of this one class into all the code that handles settle models.

For the value itself I keep a new HashSet per call rather than the shared immutable set from Collections. The existing getValues hands out a mutable set, and a caller may well take the result and add further values to it. An immutable set would replace a null pointer with an UnsupportedOperationException in that case, and for getValues it would be a regression. A single mutable set held in a static field would be worse still, since one caller's additions would show up in another caller's result. An allocation of this size is not worth avoiding.

The three set lookups should not be able to drift apart again, so I let all of them go through one small private generic method, noValues, which creates the set. The type parameter is inferred from each return type, so it serves Set<Object> and Set<T> without a cast. It is private and static because it depends on nothing in the instance and nobody outside needs it. HashSet and Set are already in use here, so no import changes.

The single-value lookups stay as they are. getValue, getValueFromSrcObj with a key, and getValueFromSrcObj with a Class all keep returning null. Inventing a default object for them would be guesswork, and in the typed form there is no general way to produce a T at all. I do want the distinction written down, though, because without it the next reader may again wonder whether the mixture is deliberate.

That makes the comments part of the work. The sentence on getValues becomes false once the source-object lookups stop returning null, so it has to be replaced. The description at the head of the source should give the rule once: null for a single value, an empty set for a set. Short comments on the lookups themselves then cover someone who only reads the method.

One behaviour needs a look before this goes in. A caller could be using a null result from getValuesFromSrcObj as a signal, for instance to fall back to some other lookup. Such a caller would now see an empty set and skip the fallback. I think that is unlikely, given that the bill lookup has never given that signal here, but it still has to be checked among the users of the settle model. Method signatures do not change, so nothing needs recompiling differently, and a check that accepts either null or empty gives the same outcome as before.

A test should build the wrapper around a bill and assert that all three set lookups return a non-null, empty set for an arbitrary key. It should add an element to one result and confirm that a second call still comes back empty, which pins down the fresh set per call. It should also assert that the three single-value lookups return null, so that the boundary of the rule is fixed and not only the half that changes.

@@ -3,6 +3,10 @@
  * do nothing. The wrapper carries the bill, and optionally a tenant and account, through the
  * settle model without reading or changing any field value. Callers create it through build, which
  * picks the constructor.
+ *
+ * All lookups follow one rule. A lookup of a single value answers null. A lookup of a set of values
+ * answers an empty set and never null, whether it asks the bill or its source object, so code that
+ * loops over such a set needs no null check for this wrapper.
  */
 package kd.scmc.iscc.ism.model.bill.impl;
 
@@ -39,6 +43,15 @@
         super(billObj, null, tenantId, accountId);
     }
 
+    /**
+     * The answer of every set lookup in this wrapper, for the bill and for its source object alike.
+     * Each call makes a new modifiable set, so a caller may add to the one it gets without another
+     * caller seeing the additions.
+     */
+    private static <T> Set<T> noValues() {
+        return new HashSet<>();
+    }
+
     @Override
     public void setValue(String field, Object value) {
 
@@ -54,37 +67,55 @@
 
     }
 
+    /**
+     * Always null. A single value has no empty form, so null is how this wrapper says that it
+     * has nothing to offer for the key.
+     */
     @Override
     public Object getValue(String key) {
         return null;
     }
 
     /**
-     * Returns a new empty set, while the source-object lookups below return null.
+     * Returns a new empty set, as the set lookups on the source object below do.
      */
     @Override
     public Set<Object> getValues(String key) {
-        return new HashSet<>();
+        return noValues();
     }
 
+    /**
+     * Always null, like the single-value lookup on the bill. The source object is not read.
+     */
     @Override
     public Object getValueFromSrcObj(String key) {
         return null;
     }
 
+    /**
+     * Returns a new empty set and never null, like the set lookup on the bill. The source object
+     * is not read.
+     */
     @Override
     public Set<Object> getValuesFromSrcObj(String key) {
-        return null;
+        return noValues();
     }
 
+    /**
+     * Always null, whatever type is asked for.
+     */
     @Override
     public <T> T getValueFromSrcObj(String key, Class<T> clazz) {
         return null;
     }
 
+    /**
+     * Returns a new empty set and never null, whatever type is asked for. The type only decides
+     * what the caller may add to the set.
+     */
     @Override
     public <T> Set<T> getValuesFromSrcObj(String key, Class<T> clazz) {
-        return null;
+        return noValues();
     }
 
     @Override
